The POST helper always decodes a successful reply as UTF-8, whatever the server says about its own encoding. When the verification endpoint or a proxy answers with a `Content-Type` that names another charset, such as GBK or ISO-8859-1, any non-ASCII text reaches `requestSuccess` as mojibake or replacement characters. The caller then parses or compares a corrupted string.

The body should be decoded in the charset the reply declares. UTF-8 should stay the default when no charset is declared, or when the declared one is unknown. The header comment should describe this rule.

Today `post` reads the whole response stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The header comment states the same rule: a 200 reply ends in `requestSuccess` with the body decoded as UTF-8. The connection already holds the server's `Content-Type`, but nothing looks at it. That header is where HTTP says how the body's bytes map to characters. Ignoring it is a bug in the one thing this method exists to do, which is handing the caller the reply as text.

Here is what goes wrong. Say the server answers `text/plain; charset=GBK` and the body is the Chinese character 中. On the wire that is the two bytes 0xD6 0xD0. Under the present line these bytes are not valid UTF-8, so the string comes out as two U+FFFD replacement characters. With the charset honoured, the same bytes decode to 中. A reply of `application/json` with no charset parameter still gives UTF-8 either way, so ordinary replies behave exactly as they do now.

I want a small private static helper that takes `conn.getContentType()` and returns a `Charset`. The decode then becomes `new String(bytes.toByteArray(), charset)`. That constructor takes a `Charset` directly and exists on every Java version this code plausibly targets. I prefer it to `ByteArrayOutputStream.toString(Charset)`, which needs a newer runtime. I also prefer it to passing `charset.name()` back through the string overload, which would look the charset up a second time. The helper sits next to `post`, so the read loop stays as it is. Only the final decode line changes, with a short comment saying where the charset comes from.

The parsing has to be forgiving, because the header is free text from the server. I split on `;`, trim each part, and look for a parameter whose name, lower-cased with `Locale.ROOT`, is `charset`. Media-type parameter names are case-insensitive, so `Charset=GBK` must work too. `Locale.ROOT` keeps the comparison safe on locales with unusual case rules. The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes and trim again.

I then pass the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. Either case falls back to `StandardCharsets.UTF_8`, as do an empty value, a null header and a header with no charset at all.

I considered another option the code seems to invite. The request already sends `Content-Type: application/x-www-form-urlencoded`, and I could add `; charset=UTF-8` there to make the server answer in UTF-8. That changes what the server receives, and the server may rely on it. It also does nothing for a server or proxy that picks its own encoding anyway. Failing the request on an unknown charset would also be wrong. A 200 reply that is read without error today always reaches `requestSuccess`, and an odd header should not turn that into `requestFailed`. So the fallback stays UTF-8, which is exactly the present behaviour.

Some things must not change. Non-200 statuses still throw before the body is read. The helper is only reached on the 200 path, after `getResponseCode`, so the headers are already available and no extra round trip happens. The `requestSuccess` and `requestFailed` split in `doPost` is untouched. The form encoding of the request body still uses UTF-8, because that concerns what we send, not what we receive. The caller building `params` and passing an `IHttpManager` to `doPost` compiles and behaves as before. It only sees different text when the server explicitly declares a non-UTF-8 charset. In that case it now gets the text the server meant.

The edits need two new imports. `java.nio.charset.Charset` goes just before the existing `StandardCharsets` import, and `java.util.Locale` goes just before `java.util.Map`. The header comment also has to change, because it would otherwise still say the body is always decoded as UTF-8. It will say the body is decoded in the declared charset, with UTF-8 when none is declared or the declared one is not recognised.

A test of the helper should cover these cases. A null header gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=GBK` gives GBK. `text/html; Charset="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=x-bogus` and `text/plain; charset=` both give UTF-8. An end-to-end test against a local server sending the GBK bytes for 中 with a GBK header should show `requestSuccess` receiving 中 rather than replacement characters. The same body sent with no charset should still be decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread and reports either the body or a failure to the
  * caller's callback, which therefore runs off the main thread. Any exception from encoding,
  * connecting, a non-200 status or reading ends in requestFailed. A 200 reply ends in
- * requestSuccess with the body decoded as UTF-8.
+ * requestSuccess with the body decoded in the charset named by the reply's Content-Type,
+ * or as UTF-8 when the reply names none or names one that is not recognised.
  */
 package com.lanmerix.romem.mi.sdk;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,10 +77,40 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                // Decode with the charset the reply declares, falling back to UTF-8.
+                return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    // Picks the charset parameter out of a Content-Type such as "text/plain; charset=GBK".
+    // The parameter name is matched case-insensitively and surrounding quotes are dropped.
+    // A missing header, a missing or empty parameter, or an unknown charset gives UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
